BranchTest's four tests all share StoreCache, which is static and outlives both an activity and a test. Nothing empties it between tests, and no screen is closed afterwards. Each test checks absolute amounts, such as a first bun giving ¥6.0, stock refusing only the fourth soy-milk tap, ZJ01-A holding 40, and "早餐(2)". So the results depend on which tests ran earlier in the same class. Each test should start from an empty cart and leave nothing behind. It should also fail clearly if it does not start empty, so that its checks depend only on its own adds.

Every test here opens BranchActivity, adds goods through Shop.add and then checks amounts that only hold for a cart that started empty. The header comment already says that StoreCache keeps its entries between steps. The tests rely on that within a test: storeCacheCountsPerStoreAndType holds the ZJ01-A entry in a local and keeps reading it after later removals. StoreCache.storeCache is static, though, so its entries also outlive the test. setUp only calls Shop.server(). There is no tear-down, and the controller is never moved past visible().

JUnit 4 runs these methods in a fixed but arbitrary order within one class loader, so whatever one test leaves in StoreCache is there when the next one opens branch 4. The tests leave plenty behind. storeCacheCountsPerStoreAndType ends with ZJ01-A still holding two buns at 12, because only the coffee and the beef rice are removed. branchRowOpensMenuFillsCartAndSettles puts three soy-milk sets and a bun into ZJ01-A. The settle step probably does not empty the cart, and nothing in the test depends on it doing so. tierDiscountAndNextTierHint ends with 56 worth of goods in ZJ01-A.

Two examples show the damage. Suppose storeCacheCountsPerStoreAndType runs before tierDiscountAndNextTierHint. The first Shop.add of one bun then brings ZJ01-A to 18, not 6. discountMoney reads ¥18.0 instead of ¥6.0, and the hint asks for 12.0 more instead of 24.0. Now suppose branchRowOpensMenuFillsCartAndSettles runs before stockLunchAndClosedLimits. Three soy-milk sets are already counted, so the first of the four taps hits the stock limit. The count still ends at 3 and the toast still appears, so that test may pass for the wrong reason, while its later lunch checks start from a different state. Either way the tests do not check what their comments claim.

The cause is plain: the cache is never reset. Cleaning up at the end of each test is not enough on its own, because another test class in the same run could leave entries behind, and a test that fails halfway never reaches its own cleanup. So I clear StoreCache.storeCache in setUp, before Shop.server(), so that each test starts empty no matter what ran before it. I also add an @After method that clears it again and closes the screen. That keeps one class's leftovers out of later classes. StoreCache.storeCache is used here as a map through get and containsKey, so clear() and isEmpty() are the plain standard-library calls to use.

I considered undoing the adds at the end of each test with minus taps. That would copy every test's add sequence in reverse. It would also break as soon as a test fails partway, and it would leave the cart from the first test in place if a new test forgot it. Clearing the map itself is the only way to reset every entry at once, whatever added them.

Closing the screen matters too. The controller from the previous test is left resumed and visible. Its activity may still hold posts or react to the looper, and it keeps a reference to the old binding. In tearDown I call pause(), stop() and destroy() on the controller when one was built. The null check covers a test that fails before open ever runs. I also reset the controller field to null so that a later test cannot pick up a stale activity.

Resetting alone would make a future leak silent again, so I also want the tests to state their starting point. open() is the single place every test goes through, so right after Shop.waitForMenu it now asserts that StoreCache.storeCache is empty. If something ever fills the cache on start-up, for example a restored cart, this check will report it. It will not pass quietly with different totals. The activity probably only writes to the cache on adds, which the closed-branch comment about a refused add leaving nothing behind also suggests. That still has to hold once the check runs.

The newIntent step in stockLunchAndClosedLimits does not go through open(), and it must not. The cart from branch 4 is still there at that point, and the closed-branch check only looks at the entry for branch 7's section. So that path keeps its present behaviour.

I also sharpen two tests to show on screen that nothing is carried over. storeCacheCountsPerStoreAndType ends by expecting "早餐(2)", "加餐", "午餐". Before any add, the category list should read "早餐", "加餐", "午餐" with no counts, the same list branchRowOpensMenuFillsCartAndSettles checks after its own open. tierDiscountAndNextTierHint gets the same check before its first bun, since all its amounts assume an empty ZJ01-A. Both checks call texts, which runs the looper for 50 ms, and that happens before the first Shop.add, so the timing of the adds does not change.

I have to update the header comment, which describes StoreCache as keeping its entries between steps. It should say that the cache is static, that every test starts from an empty cache and closes its screen afterwards, and that within a test the order of adds and removals still matters. The adds and removals inside storeCacheCountsPerStoreAndType still depend on that.

Nothing already checked gets looser. Every existing assertion stays as it is, and the amounts in the comments stay as they are: 6, 24, 34, 31, 16, 48, 40, 12 and the 3 off at 34.5. They are now true whatever the method order. The only new imports are org.junit.After and nothing else. Clearing the map in setUp comes before Shop.server(), so if the server setup ever adds to the cache itself, the new check in open() will catch it.

With the new lines, the first example gives ¥6.0 and "再买24.0元可享满30减3『去凑单』" after one bun, even if storeCacheCountsPerStoreAndType ran just before. In the second example, the first three soy-milk taps are accepted and only the fourth is refused, as the comment says.

@@ -4,8 +4,11 @@
  * does, including branch details, stores and categories, and the category list following the goods
  * list. It also covers the cart panel, stock and lunch limits, a closed branch, tier discount
  * hints and the per-store counts kept in StoreCache. Texts are read from laid-out views, so the
- * checks depend on the screen size and on running the main looper first. StoreCache keeps its
- * entries between steps, so the order of adds and removals within a test matters.
+ * checks depend on the screen size and on running the main looper first. StoreCache is static and
+ * outlives both an activity and a test, so every test starts from an emptied cache, checks that
+ * its screen opens with no cart, and closes the screen and empties the cache again afterwards.
+ * Within a test the cache keeps its entries between steps, so the order of adds and removals
+ * there still matters.
  */
 package com.fenlavik.zyh;
 
@@ -25,6 +28,7 @@
 import com.fenlavik.zyh.http.protocol.Bean;
 import com.fenlavik.zyh.ui.BranchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // The cart lives in the static StoreCache, so whatever an earlier test (or another test
+        // class) added would still be counted here. Emptied first so every amount below comes
+        // from this test's own adds.
+        StoreCache.storeCache.clear();
         // Called before each test for its side effect, so the server is in place before any screen
         // asks for data.
         Shop.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The screen is closed so it no longer reacts to the looper, and the cart it filled is
+        // dropped so nothing of this test reaches the next one.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        StoreCache.storeCache.clear();
     }
 
     /** Starts the branch screen from the intent and waits until its first section's goods are shown. */
@@ -70,6 +87,9 @@
         branch = controller.get();
         views = (ActivityBranchBinding) branch.binding;
         Shop.waitForMenu(branch);
+        // Opening the screen puts nothing in the cart, so the totals, counts and stock limits each
+        // test checks start from zero.
+        assertTrue(StoreCache.storeCache.isEmpty());
     }
 
     /**
@@ -191,6 +211,8 @@
     @Test
     public void tierDiscountAndNextTierHint() {
         open(new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class).putExtra("branchId", "4"));
+        // No category shows a count yet, so no earlier bun is added to the one below.
+        assertEquals(Arrays.asList("早餐", "加餐", "午餐"), texts(branch.sectionViews.menuView));
         // 6 is below the first tier, so 30 - 6 = 24 is still to buy.
         Shop.add(branch, "鲜肉包", 1);
         assertEquals("¥6.0", views.discountMoney.getText().toString());
@@ -220,6 +242,8 @@
     @Test
     public void storeCacheCountsPerStoreAndType() {
         open(new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class).putExtra("branchId", "4"));
+        // The counts checked below start from none: no category shows a count before the adds.
+        assertEquals(Arrays.asList("早餐", "加餐", "午餐"), texts(branch.sectionViews.menuView));
         Shop.add(branch, "鲜肉包", 2);
         Shop.add(branch, "红烧牛腩饭", 1);
         // Child 1 is the B柜 row, since each store row shows the store with its section name.
